The four-argument constructor of AccessibilityActionCompat accepts a class that describes the arguments an action expects, such as FocusAction, ScrollAction or ProgressAction, and then silently discards it. Once a wrapper is built, nothing can tell which argument type goes with the action. The constructor should keep the class it is given and make it readable on the instance, and the comments should describe this.

Today the four-argument constructor takes a fourth parameter, cls, and never touches it. It stores i in actionId and stores obj, or a fresh AccessibilityAction(i, str), in platformAction, and that is all. The static block passes real classes for several entries: FocusAction for 256 and 512, ScrollAction for 1024 and 2048, BaseEffect for 131072, TextAction for 2097152, and later ProgressAction, MoveWindowAction and ScrollPositionAction. A comment in that block even admits that the argument has no effect on the instance. The call sites clearly mean to describe the argument type of each action, and the constructor throws that information away. That is the defect.

The fix is to keep the class as a new public final field next to actionId and platformAction, and to assign it in the four-argument constructor. The two-argument shortcut already delegates with null for the class, so it needs no change and its instances simply report null. I keep the field public and final, like the two existing fields, instead of adding a getter, because the class exposes its other state that way. I type it as Class<?> even though the parameter stays a raw Class. That keeps the constructor signature, which outside code may call, unchanged. Assigning a raw Class to Class<?> compiles without trouble.

Equality and hashing stay as they are. equals and hashCode look only at platformAction, and their comments say so. Two wrappers around the same platform action but with different classes therefore still compare equal. This matches how actionId is already ignored there, and changing it would alter the behaviour of existing maps and sets. toString is untouched as well.

Two examples. new AccessibilityActionCompat(null, 1024, null, ScrollAction.class) today yields an instance with actionId 1024, a platform action built from 1024, and no trace of ScrollAction. Afterwards the same instance also carries ScrollAction.class in the new field. scrollUp is built with (Class<?>) null, so it reports null both before and after. None of the class-carrying table entries, such as 256 or the SET_PROGRESS entry, are assigned to public statics, so the immediate benefit is mainly for instances that callers construct themselves. The table still gains correct values at no cost.

Two comments also need updating: the one in the static block that says the class is ignored, and the constructor's javadoc, which should mention that the class is stored. A test should check three things. An instance built with a class reports exactly that class. The two-argument constructor and the public scroll statics report null. Two wrappers that differ only in their class still compare equal and hash alike.

@@ -30,6 +30,11 @@
      * when no object is given; equals and hashCode still tolerate null.
      */
     public final Object platformAction;
+    /**
+     * The class describing the arguments this action expects, such as FocusAction or
+     * ProgressAction, or null when no class was given. It takes no part in equals or hashCode.
+     */
+    public final Class<?> argumentsClass;
 
     static {
         // Each entry built from a bare id gets a platform AccessibilityAction created from that id
@@ -42,8 +47,8 @@
         new AccessibilityActionCompat(32, (String) null);
         accessibilityFocus = new AccessibilityActionCompat(64, (String) null);
         clearAccessibilityFocus = new AccessibilityActionCompat(128, (String) null);
-        // The class argument is passed here, but the four-argument constructor does not store it,
-        // so it has no effect on the instance.
+        // The class argument names the argument type the action expects; the four-argument
+        // constructor keeps it in argumentsClass, but it does not affect equality.
         new AccessibilityActionCompat(null, 256, (String) null, FocusAction.class);
         new AccessibilityActionCompat(null, 512, (String) null, FocusAction.class);
         new AccessibilityActionCompat(null, 1024, (String) null, ScrollAction.class);
@@ -102,12 +107,13 @@
     }
 
     /**
-     * Stores the id unchanged and keeps obj when it is present. When obj is null it builds
-     * AccessibilityAction(i, str), so the id and label then shape equality through that platform
-     * object.
+     * Stores the id and the class unchanged and keeps obj when it is present. When obj is null it
+     * builds AccessibilityAction(i, str), so the id and label then shape equality through that
+     * platform object. The class may be null.
      */
     public AccessibilityActionCompat(Object obj, int i, String str, Class cls) {
         this.actionId = i;
+        this.argumentsClass = cls;
         this.platformAction = obj != null ? obj : new AccessibilityNodeInfo.AccessibilityAction(i, str);
     }
 
